The device report carries total, used and available memory and disk only as raw strings. Every consumer that wants a usage level has to parse and combine them itself. That includes working out usage when only total and available are known, and coping with blank or non-numeric values. The report should offer memory and disk usage as a percentage, and yield nothing when the readings cannot support one.

The report holds totalMemory, usedMemory, availableMemory, totalDisk, usedDisk and availableDisk as plain String fields. Lombok generates only getters, setters, toString, equals and hashCode for them, so the class offers nothing derived from them. The fields are filled unevenly. One adapter sets availableMemory and availableDisk, and it is probably not the only one that leaves usedMemory or usedDisk unset. A reader who wants a usage level has to know that used may be null and fall back to total minus available, and has to guard against blanks and non-numeric text.

I want two small accessors on the report, one for memory and one for disk, that return the usage as a percentage. They share one private helper and one tolerant number parser. I deliberately avoid a "get" prefix. These are derived values, not fields, and a bean-style serializer or a mapper that walks getters could otherwise emit them as extra properties. That would change what reaches the server. With plain method names the serialized form stays exactly as it is. No fields are added, so the generated equals, hashCode and toString are untouched. I also leave the field types alone. Turning them into numbers would break every adapter that assigns strings today.

The helper parses total first. It returns null when total is missing, blank, not a number, or not greater than zero, so it never divides by zero. It then prefers the used value. Only when used cannot be parsed does it fall back to total minus available, and it returns null if that is also unparseable. Parsing trims the string and uses Double.valueOf, catching NumberFormatException. A value carrying a unit suffix, such as "8GB", therefore yields null rather than a guessed number. Double.valueOf also accepts "NaN" and "Infinity", which pass through as such; I accept that because no adapter would plausibly produce them. Inconsistent inputs, where used exceeds total, give a percentage above 100. I keep that visible rather than clamping it, so bad readings are not hidden.

Two examples show the difference. With totalMemory "4096", usedMemory left null and availableMemory "1024", the report today offers only those strings. Under the new lines the memory accessor gives 75.0, computed as (4096 − 1024) × 100 / 4096. With totalDisk "8GB" and usedDisk "2GB", the disk accessor gives null because the total does not parse. With totalDisk "0", it also gives null because the total is not positive.

Beyond the methods, only the class header comment needs a sentence saying that the two derived percentages exist and work only with plain-number strings. A test should cover several cases: used present, used missing with available present, both missing, a blank total, a zero total, and a value carrying a unit suffix. It should also confirm that two reports differing only in these derived values cannot exist, since equality still rests on the fields alone.

@@ -3,7 +3,10 @@
  * disk, screen, network, audio, Bluetooth and address readings, held mostly as strings. Lombok
  * builds getters, setters, toString, equals and hashCode from the fields, so every field counts
  * toward equality. bootTime and address start as empty strings, netConnType starts at 0, and every
- * other field starts as null, so unset values arrive in two different forms.
+ * other field starts as null, so unset values arrive in two different forms. memoryUsagePercent
+ * and diskUsagePercent derive a usage percentage from the memory and disk strings when those hold
+ * plain numbers, and give null otherwise; they are methods, not fields, so they add nothing to the
+ * serialized report or to equality.
  */
 package com.ralrolia.device.http.deviceinfo.req;
 
@@ -222,6 +225,51 @@
     public String address ="";
 
     /**
+     * 内存使用率(百分比)
+     * Uses usedMemory, or totalMemory minus availableMemory when usedMemory is unset; returns null
+     * when the values are missing, not plain numbers, or totalMemory is not positive.
+     */
+    public Double memoryUsagePercent() {
+        return usagePercent(totalMemory, usedMemory, availableMemory);
+    }
+
+    /**
+     * 磁盘使用率(百分比)
+     * Uses usedDisk, or totalDisk minus availableDisk when usedDisk is unset; returns null when
+     * the values are missing, not plain numbers, or totalDisk is not positive.
+     */
+    public Double diskUsagePercent() {
+        return usagePercent(totalDisk, usedDisk, availableDisk);
+    }
+
+    private static Double usagePercent(String total, String used, String available) {
+        Double totalValue = parseAmount(total);
+        if (totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        Double usedValue = parseAmount(used);
+        if (usedValue == null) {
+            Double availableValue = parseAmount(available);
+            if (availableValue == null) {
+                return null;
+            }
+            usedValue = totalValue - availableValue;
+        }
+        return usedValue * 100 / totalValue;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lombok's generated equals calls this on the other object, so both sides must agree before
      * any field is compared. Because a method of this name already exists, Lombok keeps it and
      * does not generate its own.
